The wifi scene ad manager applies remote strategy changes only halfway. If the config switches the ad key while a request is in flight, that request's fill, show and click reports are filed under the new key. An ad loaded under the old key still counts as ready and is shown. Turning the ad switch off does not stop an ad that is already loaded from being reported ready and shown.

The manager should follow the latest config. Reports should carry the key each request was actually sent with. An ad requested under an outdated key, or while the switch is off, should be neither ready nor shown. Once a loader for an outdated key is idle, a fresh request should go out under the new key.

Today `loadAd` is the only place that reads the strategy config. It takes the config's ad id through `getAdIdOrDefault(currentKey)` and writes it into `currentKey` at once, before the check for a running request. The in-code comment admits this. `currentKey` is static and shared with the listener, which passes it to `reportFill`, `reportShow` and `reportClick`. So suppose a request is running and the config's key changes. The early return leaves that request running, but every later report for it is already labelled with the new key. The request report went out under one key and the fill under another, so the statistics for both keys are wrong.

The second half of the problem is readiness. `isAdReady` and `showAd` only ask `AdManager` whether `adKey` is still valid. Nothing ties that ad to the key it was requested under. Callers call `loadAd` only when `isAdReady` is false. While a stale ad stays valid, `loadAd` never runs, so the new key is never seen and the stale ad is shown. The switch works the same way. `adEnabled` only matters inside `loadAd` after the in-flight check. `showAd` never looks at it, so a config that turns ads off still lets an already-loaded ad be shown.

Here is a concrete run under the present lines. `WifiScanHelper` calls `init("")`, and the config first returns ad id "A". `loadAd` sends a request, `currentKey` is "A", and `reportRequest` goes out with "A". While that request is running, the config changes to "B". The next `loadAd` sets `currentKey` to "B" and returns on status 1. When the ad fills, the listener reports the fill under "B". `isAdReady` then returns true for the "A" ad, `showAd` shows it, and the show is reported under "B". No request for "B" is ever made until the "A" ad has been shown.

I want two separate notions of key. One is the key the config asks for now; I keep it in a new private static `targetKey`, set in `init` next to `currentKey`. The other is the key the loader's last request went out with; I keep that in a new instance field `loaderKey`. `currentKey` stays the field the listener reads, so its name and visibility do not change. Its meaning narrows to the key of the last request actually sent, and it is set only right before `reportRequest`, together with `loaderKey`. Every report of a request then carries the key it was sent with.

Reading the config moves into a private `syncStrategy` that `loadAd`, `showAd` and `isAdReady` all call. It updates `targetKey` through `getAdIdOrDefault(targetKey)`, and it updates `adEnabled` and `touchType`, then returns the config or null. The default used to be `currentKey`, which after a config change held the config's key. `targetKey` plays that role now, so a config without an ad id still falls back to the last known key, as before. The interval, max and `cap.enable()` stay in `loadAd` at the same spot after the in-flight check. The cap is shared with the listener, and re-enabling it from every readiness poll is not something I want to change here.

Readiness becomes a private `isAdCurrent`. It is true only when `adEnabled` is true, `loaderKey` equals `targetKey`, and `AdManager` still finds `adKey` valid. `isAdReady` syncs and returns it. `showAd` syncs and gates on it. Because the sync happens in `isAdReady`, the caller pattern of checking readiness and then loading picks up a key change without the callers themselves changing. A stale ad makes `isAdReady` false, the caller runs `loadAd`, and the new key is requested.

In `loadAd`, once the in-flight check has passed, a loader whose `loaderKey` is set and differs from the target is dropped through a private `discardLoader`. That method clears `adLoader`, `loaderKey` and `adKey`. Dropping the loader also drops its listener and the cached-ad shortcut. That matters, because the shortcut reuses any valid ad under the loader's id, which could otherwise revive the "A" ad. I only drop when `loaderKey` is non-null. A loader that was built but never sent a request, for example because the scene gate in `FrequencyCap.shouldShowScene` stopped it, has nothing stale, and rebuilding it on every call would be waste.

I considered dropping the loader as soon as the key changes, even mid-request. That would orphan a running request whose listener still writes `adId` and `adPrice`, and the report mix-up would return. Waiting for the loader to go idle is also what the status 1 check already does for every other setting, so I keep that order.

I also considered tagging reports with a per-request key inside the listener. But the listener reads the static `currentKey` directly, and it belongs to another class. Keeping `currentKey` pinned to the sent request gives the same result without touching that class or its fields.

`showAd` still only nulls `adLoader` after a show. I leave `loaderKey` and `adKey` alone there, so readiness right after a show behaves as it does today, which is decided by `AdManager`'s validity. The next loader built for the same key does not count as stale, since `adLoader` is null when the drop check runs. The touch type comment in `showAd` stays true: `touchType` still comes from the config and is applied only when `WifiScanHelper` is not pending.

Under the new lines, the same run goes like this. The request for "A" is sent with `currentKey` and `loaderKey` both "A". The config moves to "B" while the request runs, so `loadAd` returns on status 1 and `currentKey` stays "A". The fill is therefore reported under "A". Then `isAdReady` reads the config, sees `targetKey` "B" against `loaderKey` "A", and returns false. The caller runs `loadAd`, finds the loader idle, drops it, builds a new one, and sends a request under "B" with `currentKey` "B". The "A" ad is never shown. In a second run, the ad under "A" is loaded and the config then turns the switch off. `isAdReady` returns false and `showAd` does nothing. When the switch comes back on with the key unchanged, the same ad is ready again if `AdManager` still holds it.

`adEnabled` and `touchType` are now updated even while a request runs, which they were not before. That fits the goal of following the latest config. Other differences follow from `currentKey` only moving when a request is sent. When the switch is off, the key is empty, or the scene gate blocks, `currentKey` keeps its previous value instead of jumping to the config's key. No report is made in those paths, so nothing is mislabelled.

Several comments need fixing because they would become false: the class header, the note on `adEnabled`, the static fields, the note on building the loader only once, and the note on `adKey`. The comment in `loadAd` that says `currentKey` takes the config's id before the in-flight check goes away along with that behaviour.

A test should stub the strategy config and `AdManager` validity. It should pin that a key change during a running request leaves `currentKey` on the old key and that `isAdReady` turns false once the old ad is loaded. After that, `loadAd` should build a new loader and report the request under the new key. A switch-off config should make `isAdReady` false and `showAd` a no-op while the cached ad stays valid. With no config at all, behaviour should match today's: the same key is requested, and readiness depends only on validity and the remembered switch.

@@ -1,10 +1,12 @@
 /*
  * Singleton that loads and shows the native ad for the wifi scene. init sets the starting key and
- * FrequencyCap. loadAd reads the remote strategy config, which can replace the key and set the
- * on/off switch, interval, cap and touch type; it then builds one NativeAdLoader with several ad
- * SDKs and asks AdManager to resolve an ad. showAd opens WifiScanAdActivity with the resolved ad
- * and drops the loader. The keys and reporting values are static fields shared with
- * WifiSceneAdListener.
+ * FrequencyCap. loadAd, showAd and isAdReady all read the remote strategy config, which can
+ * replace the key and set the on/off switch and touch type; loadAd also applies its interval and
+ * cap. loadAd builds one NativeAdLoader with several ad SDKs and asks AdManager to resolve an ad
+ * under the config's key; once idle, a loader whose last request used an older key is dropped.
+ * An ad only counts as ready while the switch is on and it was requested under the key the config
+ * asks for now. showAd opens WifiScanAdActivity with the resolved ad and drops the loader. The
+ * keys and reporting values are static fields shared with WifiSceneAdListener.
  */
 package com.calnevio.scences.wifi.wifi;
 
@@ -33,15 +35,27 @@
 	String adKey;
 	private NativeAdLoader adLoader;
 	/**
-	 * Starts as true and keeps the last config's switch value, so with no config loadAd falls back
-	 * to whatever an earlier config set.
+	 * The key the loader's last request went out with. It survives showAd, so an ad resolved
+	 * under it can still be matched, and it is cleared only when a loader is dropped for a changed
+	 * key.
+	 */
+	private String loaderKey;
+	/**
+	 * Starts as true and keeps the last config's switch value, so with no config the manager falls
+	 * back to whatever an earlier config set. While it is off, an ad that is already loaded is
+	 * neither reported ready nor shown.
 	 */
 	private boolean adEnabled = true;
 	/**
 	 * These statics are shared with WifiSceneAdListener, which reads and overwrites them from ad
-	 * callbacks.
+	 * callbacks. currentKey is the key of the last request that was actually sent.
 	 */
 	static String currentKey, adId, adPrice;
+	/**
+	 * The key the latest strategy config asks for; currentKey only follows it when a request goes
+	 * out under it.
+	 */
+	private static String targetKey;
 	private static String initialKey;
 	private static FrequencyCap frequencyCap;
 
@@ -66,35 +80,30 @@
 	public static void init(String key) {
 		initialKey = key;
 		currentKey = key;
+		targetKey = key;
 		frequencyCap = FrequencyCap.create(BatMobi.getInitTime());
 	}
 
 	public final void loadAd(Context context) {
-		String key = currentKey;
-
-		// The strategy config is looked up by the app id in BatMobi's config; it is null when no
-		// strategy exists, and then the key, switch and cap are left as they are.
-		final AdStrategyConfig adStrategyConfig = (AdStrategyConfig) StrategyManager.getInstance().getConfig(BatMobi.getConfig().getAppId(), AdConfigGroup.class);
-		if (adStrategyConfig != null) {
-			key = adStrategyConfig.getAdIdOrDefault(currentKey);
-			if (!TextUtils.equals(currentKey, key)) {
-				// currentKey takes the config's ad id even when the running-request check below
-				// returns early.
-				currentKey = key;
-			}
-		}
-
-		// status 1: a request is already running
+		// The strategy config is null when no strategy exists; the key, switch and cap are then
+		// left as they are.
+		final AdStrategyConfig adStrategyConfig = syncStrategy();
+		final String key = targetKey;
+
+		// status 1: a request is already running. currentKey stays on the key that request was
+		// sent with, so the listener's fill, show and click reports are not moved to a newer key.
 		if (adLoader != null && adLoader.getStatus() == 1) {
 			return;
 		}
-		currentKey = key;
+		// A loader whose last request used another key is dropped, so neither its cached ad nor
+		// its listener carries over to the key the config asks for now.
+		if (adLoader != null && loaderKey != null && !TextUtils.equals(loaderKey, key)) {
+			discardLoader();
+		}
 
 		final FrequencyCap cap = frequencyCap;
 		if (adStrategyConfig != null) {
-			adEnabled = adStrategyConfig.isAdSwitchOn();
 			long interval = adStrategyConfig.getAdIntervalMillis();
-			touchType = adStrategyConfig.getAdTouchType();
 			int limit = adStrategyConfig.getAdMax();
 			// Interval and max apply to the FrequencyCap shared with the listener; with no config
 			// the cap keeps its earlier settings and is not enabled here.
@@ -111,7 +120,7 @@
 		}
 
 		// The loader and its listener are built only once and then reused until showAd sets
-		// adLoader to null.
+		// adLoader to null or a changed key makes loadAd drop it.
 		if (adLoader == null) {
 			AdManager.getInstance();
 			adLoader = AdManager.newRequest();
@@ -144,21 +153,27 @@
 		if (adLoader.getStatus() == 1) {
 			return;
 		}
-		// adId and adPrice are cleared so the request report has empty values; onAdSourceRequest
-		// fills them in once a source answers.
+		// currentKey follows the config's key only now that a request is really sent under it, so
+		// every report of this request carries that key. adId and adPrice are cleared so the
+		// request report has empty values; onAdSourceRequest fills them in once a source answers.
+		currentKey = key;
+		loaderKey = key;
 		adId = "";
 		adPrice = "";
 		StatsReporter.reportRequest(currentKey, adId, adPrice);
 		adLoader.setPlacement(key);
 		AdManager.getInstance();
-		// adKey becomes whatever id AdManager resolves for this loader, and showAd and isAdReady
-		// both check validity by that key.
+		// adKey becomes whatever id AdManager resolves for this loader; showAd and isAdReady
+		// accept it only while the switch is on and loaderKey still matches the config's key.
 		adKey = AdManager.resolveAdId(appContext, adLoader);
 
 	}
 
 	public final void showAd(Context context) {
-		if (AdManager.getInstance().isAdValid(adKey, "wifi_scene_ad")) {
+		// The config is read again, so a switch turned off or a key changed since the ad loaded
+		// keeps that ad from being shown.
+		syncStrategy();
+		if (isAdCurrent()) {
 			final Object adObject = AdManager.getInstance().getAd(adKey);
 			final AdShowBuilder adShowBuilder = new AdShowBuilder(context, WifiScanAdActivity.class);
 			final int layoutId = com.calnevio.scences.R.layout.wifi_scan_ad_content;
@@ -177,7 +192,42 @@
 
 
 	public final boolean isAdReady() {
-		return AdManager.getInstance().isAdValid(adKey, "wifi_scene_ad");
+		syncStrategy();
+		return isAdCurrent();
+	}
+
+	/**
+	 * Reads the remote strategy config, which is looked up by the app id in BatMobi's config, and
+	 * applies its ad id, switch and touch type. Returns null when no strategy exists; the key,
+	 * switch and touch type are then left as they are.
+	 */
+	private AdStrategyConfig syncStrategy() {
+		final AdStrategyConfig adStrategyConfig = (AdStrategyConfig) StrategyManager.getInstance().getConfig(BatMobi.getConfig().getAppId(), AdConfigGroup.class);
+		if (adStrategyConfig != null) {
+			targetKey = adStrategyConfig.getAdIdOrDefault(targetKey);
+			adEnabled = adStrategyConfig.isAdSwitchOn();
+			touchType = adStrategyConfig.getAdTouchType();
+		}
+		return adStrategyConfig;
+	}
+
+	/**
+	 * True while the switch is on, the resolved ad came from a request under the key the config
+	 * asks for now, and AdManager still holds it as valid.
+	 */
+	private boolean isAdCurrent() {
+		return adEnabled && TextUtils.equals(loaderKey, targetKey)
+				&& AdManager.getInstance().isAdValid(adKey, "wifi_scene_ad");
+	}
+
+	/**
+	 * Forgets the loader, its listener and the ad it resolved, so the next request builds them
+	 * afresh under the current key.
+	 */
+	private void discardLoader() {
+		adLoader = null;
+		loaderKey = null;
+		adKey = null;
 	}
 
 }
